Callers can list an agency's groups that have usable procedures, and they can list every group of a field. They cannot ask for both at once, such as the groups in one field that hold at least one active, visible, undeleted procedure of a given agency. Screens that browse by field need this query, and it should be available by name next to the others.

The entity defines three named queries. findByAgency inner-joins amProcedures and keeps a group only when a member has the given agency, active = 'Y', visible = 'Y' and deleted = 'N'. DISTINCT collapses the repeated group rows, and results are ordered by field, then name. findByField filters on ga.field alone and ignores membership entirely. A caller that needs one field's groups for one agency must either run findByAgency and drop the other fields in memory, or run findByField and then check each group's members. That check would probably mean loading them with loadEagerAP, one query per group. Neither approach belongs in the business bean when the database can do the filtering.

I am adding a fourth named query, GroupAdministrativeProcedure.findByAgencyAndField. It repeats the findByAgency join and member conditions exactly and adds ga.field = :field. I copy the conditions rather than rewrite them so that both queries agree on what counts as a usable procedure. The field is fixed, so ordering by ga.field adds nothing, and I order by ga.name as findByField does. Adding a new query leaves the existing three unchanged, so callers of findByAgency, findByField and loadEagerAP, including the save path and the tests, get the same results as today. Nothing in the mapping or the table changes.

Edge cases follow from the inner join. A group with no members, or with members that are all inactive, hidden, deleted or from another agency, is not returned. This matches findByAgency. A group with several qualifying members is returned once because of DISTINCT. The comment above the queries describes only findByAgency and loadEagerAP, so I extend it to cover the new query.

Here is an example. Group G has field "F1". Its members are a1 (agency X, active, visible, not deleted) and a2 (agency Y). Group H has field "F2" and one qualifying member of agency X. Today findByAgency(X) returns G and H, and findByField("F1") returns G regardless of agency. The new query with agency X and field "F1" returns only G, with agency X and field "F2" it returns only H, and with agency Y and field "F2" it returns nothing. A test should pin down these cases, together with an empty group in the field that does not appear.

@@ -25,15 +25,21 @@
 @NamedQueries({
 		// findByAgency inner-joins the member procedures, so a group appears only if at least one
 		// member is active, visible, not deleted and in the agency. DISTINCT collapses the one row
-		// per matching member, so a group with three such members is returned once. loadEagerAP
-		// fetch-joins the members through an outer join, so an empty group still loads.
+		// per matching member, so a group with three such members is returned once.
+		// findByAgencyAndField applies the same member conditions and keeps only groups of the
+		// given field, ordered by name; an empty group or one without a qualifying member is left
+		// out just as in findByAgency. loadEagerAP fetch-joins the members through an outer join,
+		// so an empty group still loads.
 		@NamedQuery(name = "GroupAdministrativeProcedure.findByAgency", query = "SELECT DISTINCT(ga) FROM GroupAdministrativeProcedure ga "
 				+ "INNER JOIN ga.amProcedures ap WHERE ap.agency = :agency AND ap.active = 'Y' AND ap.visible = 'Y' "
 				+ "AND ap.deleted = 'N' ORDER BY ga.field, ga.name"),
 		@NamedQuery(name = "GroupAdministrativeProcedure.findByField", query = "SELECT ga FROM GroupAdministrativeProcedure ga "
 				+ "WHERE ga.field = :field ORDER BY ga.name"),
 		@NamedQuery(name = "GroupAdministrativeProcedure.loadEagerAP", query = "SELECT ga FROM GroupAdministrativeProcedure ga "
-				+ "LEFT OUTER JOIN FETCH ga.amProcedures aps WHERE ga.id = :id") })
+				+ "LEFT OUTER JOIN FETCH ga.amProcedures aps WHERE ga.id = :id"),
+		@NamedQuery(name = "GroupAdministrativeProcedure.findByAgencyAndField", query = "SELECT DISTINCT(ga) FROM GroupAdministrativeProcedure ga "
+				+ "INNER JOIN ga.amProcedures ap WHERE ap.agency = :agency AND ga.field = :field "
+				+ "AND ap.active = 'Y' AND ap.visible = 'Y' AND ap.deleted = 'N' ORDER BY ga.name") })
 public class GroupAdministrativeProcedure extends BasePersistence<Long> {
 	private static final long serialVersionUID = -746603936371055767L;
 
